The recommendation list repeats its entries endlessly, but only downwards. Row 0 is always the first entry, so a screen that opens there has nothing above it. The adapter also gives no help in working out which entry a row shows, or which row to scroll to for a given entry, so each screen would have to repeat the wrapping arithmetic itself. Let a screen ask for a row to open on with room to scroll both ways, for the entry behind a row, and for the closest row showing a chosen entry. What each row displays today must not change.

The adapter creates the impression of an endless list by mapping every row onto the item list with a remainder. The header comment says that getCount reports Integer.MAX_VALUE, and getItem takes position % textSlipItems.size(). That works well going down. Going up it stops at row 0, because a list has no negative rows. So the repetition is really one-sided, and a screen that opens at the top cannot be pulled back to the last entry.

A caller can get around this today only by picking a large row number itself. To do that it has to know how the wrapping works, how big the range is, and how to align its choice so that the wanted entry comes up. NewsHomePageActivity and HomePageSelectFragment both build this adapter from a textSlipItems list, so the same sums would probably end up in two places. The mapping belongs to the adapter, so the questions about it should be answered here.

I want three public questions. The first is which list index a row shows, which is the existing remainder under a name, getItemIndex. The second is where to open for a given entry, getStartPosition. The third is which row showing a chosen entry lies closest to the current one, getNearestPosition. All three take and return plain ints, so a screen can hand the results to whatever list view it uses. The adapter needs no reference to that view.

For the start row I take half of Integer.MAX_VALUE, 1073741823, step back to the nearest row that shows index 0, and add the wanted index. With 5 items, 1073741823 leaves a remainder of 3, so the aligned row is 1073741820 and index 2 opens at 1073741822. Returning the raw middle would be simpler, but then a list of 5 would open on its fourth entry. The entry shown first would depend on the list size, and that would look random to a user.

The closest row needs a little more care. With 5 items, standing on row 6 (entry 1) and asking for entry 4, the forward distance is 3 and the backward distance is 2, so the answer is row 4. Working from the index alone, a caller would most naturally scroll forward to row 9. Asking for the entry already on display gives a forward distance of 0 and returns the same row. When both directions are equally far, I go forward, which matches the way the list reads.

The two ends of the range are where this can go wrong. From row 1 with the same 5 items, entry 4 is again 2 rows back, but that would be row -1. When the starting row is smaller than the backward distance the method therefore goes forward, and the answer is row 4. At the other end, a forward step has to stay below getCount(). I compare the distance with getCount() - fromPosition rather than adding first, because the sum could overflow an int. The backward step is safe there because the first check has already established that there is room.

An empty list needs an answer as well, since a screen may well ask before its data has arrived. getStartPosition then returns 0 and getNearestPosition returns the row it was given, so neither takes a remainder by zero. getItemIndex cannot give a sensible index for an empty list, and its doc comment says so. getItem already fails with an ArithmeticException in that case, and it keeps doing so through the shared method. I do not want to slip a different failure into a change about scrolling. Indexes are expected to be non-negative; one past the end simply wraps like a row number.

The row-filling code should use the same mapping. At present each of the five fields in getView repeats textSlipItems.get(position % textSlipItems.size()), so the wrapping rule is written out five times there and once more in getItem. I look the item up once through getItemIndex and read all five values from it. For position 7 with 3 items the index is 7 % 3 = 1 before and after, so the row shows the same name, logo, description, date and content. The check for an empty list around this block stays, so an empty list still writes nothing. The comment about re-reading the index stops being true and has to be reworded.

I considered making the adapter shift its own numbering, so that row 0 would already mean some middle entry. That would not create any rows above row 0, and it would change which entry existing screens show. Leaving the numbering alone and offering the calculations means current screens behave as they do now until they choose to open elsewhere. One limit remains: if the list changes size, the same row can point at a different entry, so a screen should ask for its start row after the data is loaded. That still has to be checked in each screen when it adopts this.

Tests should pin the start row for several list sizes by feeding it back into getItemIndex and expecting the requested index. They should also cover the closest row going backward, going forward, on a tie, from row 1 where backward is impossible, and from the last row where a forward step would leave the range. A list with a single item should always return the current row. The empty-list answers, 0 and the unchanged row, deserve a case each, and so does the existing mapping of row 7 to the second of 3 items.

@@ -2,7 +2,9 @@
  * Supplies recommendation rows for an endlessly cycling list. getCount reports Integer.MAX_VALUE
  * and each position is wrapped onto the item list with a modulo, so scrolling keeps repeating the
  * same entries. getView writes the name, logo, description, creation time and content of the
- * wrapped item into a recycled or newly inflated row.
+ * wrapped item into a recycled or newly inflated row. getItemIndex, getStartPosition and
+ * getNearestPosition translate between rows and entries, so a screen can open in the middle of the
+ * range and scroll both ways.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -26,11 +28,16 @@
 
 /**
  * 首页推荐lunbo适配器
+ * <p>
+ * Row 0 has nothing above it; open the list on getStartPosition to let it cycle in both directions.
  */
 public class HomePageTextSlipAdapter extends BaseAdapter {
 
     private ArrayList<HomePageTextSlipItems> textSlipItems;
     Context conText;
+    // Half of the endless range, so there are about as many rows above as below.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     public HomePageTextSlipAdapter(ArrayList<HomePageTextSlipItems> bgs, Context context) {
         textSlipItems = bgs;
         conText = context;
@@ -45,12 +52,49 @@
     @Override
     public Object getItem(int position) {
         // Example: with 3 items, position 7 maps to 7 % 3 = 1, the second item.
-        return textSlipItems.get(position % textSlipItems.size());
+        return textSlipItems.get(getItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index in the item list of the entry that a row shows. The list must not be empty.
+     */
+    public int getItemIndex(int position) {
+        return position % textSlipItems.size();
+    }
+
+    /**
+     * Row near the middle of the range that shows the entry at index, or 0 while the list is empty.
+     */
+    public int getStartPosition(int index) {
+        if (!ValidateUtil.isNotEmptyCollection(textSlipItems)) {
+            return 0;
+        }
+        // Step back to a row that shows the first entry, then move on to the wanted one.
+        return MIDDLE_POSITION - getItemIndex(MIDDLE_POSITION) + getItemIndex(index);
+    }
+
+    /**
+     * Row closest to fromPosition that shows the entry at index; forward wins a tie. Returns
+     * fromPosition while the list is empty.
+     */
+    public int getNearestPosition(int index, int fromPosition) {
+        if (!ValidateUtil.isNotEmptyCollection(textSlipItems)) {
+            return fromPosition;
+        }
+        int size = textSlipItems.size();
+        int forward = (getItemIndex(index) - getItemIndex(fromPosition) + size) % size;
+        int backward = size - forward;
+        if (fromPosition < backward) {
+            // Too close to row 0 to go back.
+            return fromPosition + forward;
+        }
+        boolean roomForward = forward < getCount() - fromPosition;
+        return roomForward && forward <= backward ? fromPosition + forward : fromPosition - backward;
     }
 
     @Override
@@ -67,13 +111,14 @@
         // When the list is empty nothing is written, so the row keeps whatever its inflated or
         // recycled views already show.
         if (ValidateUtil.isNotEmptyCollection(textSlipItems)) {
-            // Each field re-reads the same wrapped index, and all five setters run every time so a
-            // recycled row never keeps text from a previous item.
-            holder.name.setText(textSlipItems.get(position % textSlipItems.size()).getNick_name());
-            ImageUtils.loadImage(Tools.getIconOption(100),holder.logo ,textSlipItems.get(position % textSlipItems.size()).getUlogo(),null);
-            holder.zhiwei.setText(textSlipItems.get(position % textSlipItems.size()).getDesc());
-            holder.date.setText(textSlipItems.get(position % textSlipItems.size()).getCreate_time());
-            holder.content.setText(textSlipItems.get(position % textSlipItems.size()).getContent());
+            // All five fields are written every time so a recycled row never keeps text from a
+            // previous item.
+            HomePageTextSlipItems item = textSlipItems.get(getItemIndex(position));
+            holder.name.setText(item.getNick_name());
+            ImageUtils.loadImage(Tools.getIconOption(100),holder.logo ,item.getUlogo(),null);
+            holder.zhiwei.setText(item.getDesc());
+            holder.date.setText(item.getCreate_time());
+            holder.content.setText(item.getContent());
         }
         return convertView;
     }
